The Russian string set answers only some of the strings its interface promises. Asking it for the about, add place, cancel, done, error, loading, retry, save, settings, share or update label, for the distance text, or for the feature list ends in a NullPointerException. A screen that shows any of these to a Russian-speaking user would fail instead of displaying text.

Each of those calls should return proper Russian text, and the feature list call should return the list the class already holds. The notice text stays unanswered for now, because its wording still has to be supplied. Existing titles must not change.

The methods I am concerned with all have the same body, `throw null;`. In Java that compiles for any return type, and at run time it raises a NullPointerException. So `cancelTitle()` does not return an empty label or a fallback in another language; it throws before the caller has anything to draw. The same holds for `aboutTitle()`, `settingsTitle()` and the others, and also for `distanceText(String value)` and `featureList()`.

This is awkward because every one of them carries `@Override`. Code that holds the string set through its interface has no way to tell that these particular calls are unsafe, since the type promises a `String` or a `List`. The failure also points the wrong way: a NullPointerException suggests that some argument or field was null, whereas the real cause is that this locale has no answer. The cure is therefore to give the locale its words, not to wrap callers in checks.

The class already has a convention for fixed text. Titles such as `FRIENDS_TITLE` and `MY_PLACE_TITLE` are declared as `public static final String` and receive their values in the static block, written as Unicode escapes. I follow that for the eleven labels: `ABOUT_TITLE`, `ADD_PLACE_TITLE`, `CANCEL_TITLE`, `DONE_TITLE`, `ERROR_TITLE`, `LOADING_TITLE`, `RETRY_TITLE`, `SAVE_TITLE`, `SETTINGS_TITLE`, `SHARE_TITLE` and `UPDATE_TITLE`. Each method then returns the constant that matches its name.

Returning literals straight from the methods would be shorter, and it would work. I prefer the constants because other code in the program already reads this class's titles as static fields: `LocalizedStrings3` returns `LocalizedStrings2.WORK_TITLE` and `LocalizedStrings2.HOME_TITLE`, for example. With the new labels in the same form, a class that wants to borrow one can do so exactly as it borrows the existing ones. Assigning them in the static block also keeps them from being compile-time constants, so a later wording fix here reaches other classes without recompiling them.

The wording is the usual vocabulary of a Russian interface. Cancel is "Отмена", done is "Готово", error is "Ошибка", loading is "Загрузка", settings is "Настройки". The labels that name an action use the infinitive: "Добавить место", "Повторить", "Сохранить", "Поделиться", "Обновить". For adding a place I use the word "место", which `MY_PLACE_TITLE` already uses, so the two read as the same concept. The about label is "О приложении", which avoids putting a product name into a title.

One of these is a small judgement. `updateTitle()` could head a screen about a new version or label a button that refreshes something. "Обновить" serves as the button in both situations and is still understandable as a heading, so it is the safer of the obvious choices. If the screen that uses it turns out to want a noun, the change is confined to one assignment.

`distanceText` is the only one of these methods that takes an argument. Its parameter is a `String` called `value`, not a number, so the figure and its unit have probably been formatted by the time it arrives. I therefore put a label in front and leave the value alone: "Расстояние: " followed by whatever was passed. Parsing the string to add a unit or choose a plural form would rest on a format that nothing in the signature establishes, and could print the unit twice.

To make that concrete, take `distanceText("2,5 км")`. Under the present lines the argument is never looked at and the call throws. Under the new lines it returns "Расстояние: 2,5 км". An empty value gives the label with nothing after it, and a null value gives "Расстояние: null", which is ordinary Java concatenation. I do not add a special case for null, since a missing distance is for the caller to decide about.

For a plain label, take `retryTitle()`. Today it throws a NullPointerException on every call; afterwards it returns "Повторить" on every call, the same string held in `RETRY_TITLE`. There is no state involved and no ordering problem: the static block runs as part of class initialisation, and a caller can only invoke an instance method from outside once that initialisation has finished.

`featureList()` needs no new text. The header comment says the class holds a fixed list of feature lines, and `LocalizedStrings3` already returns `LocalizedStrings2.FEATURES` directly. Returning the same field from the method means that both routes give one list with the same entries in the same order. I considered handing out a copy, but then the method and the field would give different objects for no visible gain, and the field is public anyway. The raw `List` return type stays, because the interface probably declares it that way.

`getNoticeText()` is the one I deliberately leave throwing. Its name does not say what the notice is about, and a notice may carry a meaning that someone has to approve, so an invented sentence would be worse than a visible gap. It still raises the same exception, but I put a comment above the `throw null;` saying that the Russian wording has yet to be supplied. Whoever reads it next will then know that the omission is intentional and what is needed to close it.

The header comment has to move with this. It describes screen titles and two share messages, which would undersell the class once it also holds labels for common actions and states and builds a distance line. I extend that sentence and leave the opening about the singleton as it is. The existing declarations and assignments beside the new ones keep their names and values, so code that reads `MY_PLACE_TITLE` or `HOME_TITLE` gets what it gets now.

A test should call the eleven label methods on `INSTANCE` and compare each with its literal Russian text, not with the constant. Comparing with the constant would pass even if an escape were mistyped, and a wrong digit in a Unicode escape is the likeliest slip in this work. It should also check that `distanceText("2,5 км")` gives "Расстояние: 2,5 км" and that `featureList()` returns the same object as `FEATURES`. I would not pin the exception from `getNoticeText()`, because that behaviour is meant to disappear as soon as the wording arrives.

@@ -1,7 +1,8 @@
 /*
- * Singleton string set for one locale. It holds a fixed list of feature lines and several screen
- * titles as constants, and it builds two share messages from a name, link and place or from a site
- * name and location URL.
+ * Singleton string set for one locale. It holds a fixed list of feature lines, several screen
+ * titles and the labels for common actions and states as constants. It builds two share messages
+ * from a name, link and place or from a site name and location URL, and a distance line from an
+ * already formatted value.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
     public static final String WORK_TITLE;
     public static final String FRIENDS_TITLE;
     public static final String MY_PLACE_TITLE;
+    /**
+     * Labels for common actions and states. They are assigned in the static block like the titles
+     * above, so other classes read them at run time instead of inlining them.
+     */
+    public static final String ABOUT_TITLE;
+    public static final String ADD_PLACE_TITLE;
+    public static final String CANCEL_TITLE;
+    public static final String DONE_TITLE;
+    public static final String ERROR_TITLE;
+    public static final String LOADING_TITLE;
+    public static final String RETRY_TITLE;
+    public static final String SAVE_TITLE;
+    public static final String SETTINGS_TITLE;
+    public static final String SHARE_TITLE;
+    public static final String UPDATE_TITLE;
 
     static {
         SEARCH_TITLE = "\u041f\u043e\u0438\u0441\u043a";
@@ -37,6 +53,17 @@
         WORK_TITLE = "\u041d\u0430 \u0440\u0430\u0431\u043e\u0442\u0443";
         FRIENDS_TITLE = "\u0414\u0440\u0443\u0437\u044c\u044f";
         MY_PLACE_TITLE = "\u041c\u043e\u0451 \u043c\u0435\u0441\u0442\u043e";
+        ABOUT_TITLE = "\u041e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438";
+        ADD_PLACE_TITLE = "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043c\u0435\u0441\u0442\u043e";
+        CANCEL_TITLE = "\u041e\u0442\u043c\u0435\u043d\u0430";
+        DONE_TITLE = "\u0413\u043e\u0442\u043e\u0432\u043e";
+        ERROR_TITLE = "\u041e\u0448\u0438\u0431\u043a\u0430";
+        LOADING_TITLE = "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430";
+        RETRY_TITLE = "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c";
+        SAVE_TITLE = "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c";
+        SETTINGS_TITLE = "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438";
+        SHARE_TITLE = "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f";
+        UPDATE_TITLE = "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c";
     }
 
     @Override
@@ -56,71 +83,76 @@
 
     @Override
     public final String aboutTitle() {
-        throw null;
+        return ABOUT_TITLE;
     }
 
     @Override
     public final String addPlaceTitle() {
-        throw null;
+        return ADD_PLACE_TITLE;
     }
 
     @Override
     public final String cancelTitle() {
-        throw null;
+        return CANCEL_TITLE;
     }
 
     @Override
     public final String doneTitle() {
-        throw null;
+        return DONE_TITLE;
     }
 
     @Override
     public final String getNoticeText() {
+        // The Russian wording of the notice has yet to be supplied, so this call still fails with
+        // a NullPointerException rather than showing an invented text.
         throw null;
     }
 
     @Override
     public final String errorTitle() {
-        throw null;
+        return ERROR_TITLE;
     }
 
     @Override
     public final String loadingTitle() {
-        throw null;
+        return LOADING_TITLE;
     }
 
     @Override
     public final String distanceText(String value) {
-        throw null;
+        // Puts a fixed label before the value and leaves the value as passed, so any unit has to
+        // be part of it already. A null argument appears as the text null.
+        return "Расстояние: " + value;
     }
 
     @Override
     public final String retryTitle() {
-        throw null;
+        return RETRY_TITLE;
     }
 
     @Override
     public final String saveTitle() {
-        throw null;
+        return SAVE_TITLE;
     }
 
     @Override
     public final List featureList() {
-        throw null;
+        // The same list that other classes read through the field, not a copy.
+        return FEATURES;
     }
 
     @Override
     public final String settingsTitle() {
-        throw null;
+        return SETTINGS_TITLE;
     }
 
     @Override
     public final String shareTitle() {
-        throw null;
+        return SHARE_TITLE;
     }
 
     @Override
     public final String updateTitle() {
-        throw null;
+        return UPDATE_TITLE;
     }
 }
